The test of the interstitial in front of the style picker runs three situations through one body, and later steps inherit ad times from earlier ones. The last step never sets a load time for its new ad, so it could pass because the ad is stale rather than because one was just shown. The five-minute gap is only tried at zero minutes, and an ad held too long is never tried.

Each situation should state its own ad times and stand alone. The gap should be checked on both sides, and a stale ad should be covered. No test should leave a fresh ad behind for the next one.

The present test, withAnAdServiceTheScreenOpensAfterTheInterstitial, walks through three situations in one body. First there is no fresh ad and the style screen opens at once. Then a HandedInAd is put into AdManager with a load time of now, it is shown, and the style screen opens after the dismiss callback. Finally a second HandedInAd is put in with lastShowTime set to now, and the screen must open without it.

The weakness is in what the later steps leave unsaid. The second step says in its comment that no ad was shown in the last five minutes, but it never writes lastShowTime, so it relies on whatever value AdManager holds. The third step writes interstitialAd and lastShowTime but not interstitialLoadTime. It assumes that the load time from the second step survived the showing and dismissal of the first ad.

That assumption matters because the third step asserts a negative. Suppose the dismissal handling resets interstitialLoadTime to 0, which would be a reasonable thing for it to do. Then the second ad counts as stale, it is skipped for that reason, and assertFalse(again.shown) passes even if the five-minute rule is broken. I still have to check what AdManager really does on dismissal, but the test should not depend on the answer.

The gap itself is also pinned very loosely. The only skipped case has lastShowTime equal to now, so an elapsed time of about zero. If somebody shortened the gap to one minute, zero would still be below it and the present test would still pass. If somebody lengthened it to ten minutes, the present test would most likely pass too, because its showing case leans on a last show time that is probably far in the past.

The new cases put a value on each side of the limit. With a fresh ad and a last show four minutes ago, 240000 ms have elapsed, which is inside the 300000 ms gap, so the style screen must start at once and shown must stay false. With a last show six minutes ago, 360000 ms have elapsed, so the click must start nothing, shown must be true, and the style screen must follow the dismissal. A one-minute gap now fails at four minutes, and a ten-minute gap fails at six.

I do not try exactly five minutes. The test computes its times from System.currentTimeMillis() and AdManager probably reads the clock again when the button is clicked, so a few milliseconds pass between the two. A case placed exactly on the limit would depend on how long that takes. A full minute of distance on either side is ample and still catches any realistic change to the constant.

To make every case state its whole situation, I add a handIn helper that takes two ages, loadedAgo and shownAgo, and writes all three AdManager fields together. Its defaults describe the plain showing case: loaded just now and last shown a day ago. A case then names only the age it is about, while the other one is still written rather than inherited. The alternative is to add the missing assignments inline, but that repeats three lines per case and makes it easy to forget one again.

The ages are java.time.Duration values, a type the file already imports. Writing Duration.ofMinutes(4) keeps the unit in the test, whereas a bare 240000 would have to be decoded by the reader. The conversion to milliseconds happens once, inside handIn.

A stale ad gets its own check. The existing first step covers the situation where there is no fresh ad to use, but nothing covers an ad that is held and has grown too old. I hand one in with a load time a day in the past and a last show a day in the past as well, so the gap cannot be the reason for skipping it. The style screen must start and shown must stay false. I have not relied on the exact freshness limit; a day is probably well beyond any limit an interstitial would be given.

Splitting the body into three tests has one consequence I have to handle. AdManager is global, and the gap test hands in ads that may remain there afterwards. If the test without a fresh ad ran next and found an ad loaded seconds earlier, its first click could show that ad instead of opening the screen. An After method therefore sets interstitialLoadTime and lastShowTime to 0L, so any ad still held is stale by the time the next test starts. I leave interstitialAd itself alone, since the load time is enough to disqualify it.

AppTest may already reset some of this state, which is worth checking. If it does, writing the two times once more is harmless. Setting them here keeps the cleanup beside the helper that dirties them, and it runs after every test in ScreensTest, including those that never touch ads.

The click and the look at the started intent occur in every case, so tapStyles does both. It returns the class name of the started screen, or null if nothing started. I keep the non-null assertion on the intent's component inside it, because an unexpected implicit intent should fail the test loudly. If it came back as null, it would look as though the screen had been held back. Its parameter is a plain Activity, which is all that findViewById and shadowOf need.

Firing the dismiss callback currently means reaching through ad.c and callbackProxy in the test body. Two tests need it now, so I put that chain into a dismiss method on HandedInAd, with the same calls in the same order. The property shown and the override b behave as before, and the comment on b points at dismiss. The showing test also gains a final assertNull after the style screen has been popped, so that a dismissal which starts the screen twice is caught.

All the existing checks survive. The showing case keeps its name and still asserts that the ad is shown, that the style screen waits, and that it starts on dismissal. The step without a fresh ad moves under a name that says so, and the zero-minute case becomes the first entry in the gap test's loop, this time with a load time of its own. I leave out a matching case for the base application without an ad service, because what its createAdService gives still has to be checked before a test pins it down. The file's opening comment also needs to say that ad times go through handIn and are reset after each test.

@@ -6,7 +6,8 @@
  * an interstitial whose show call only records that it ran. Most tests start an activity, click a
  * view, then pop the next started intent from the activity's shadow. Fixed main-looper advances
  * let timers and close animations run. AdManager state is global, so tests set its fields
- * directly.
+ * directly. The interstitial cases do so through handIn, which writes the ad and both of its
+ * times together, and the times are reset after each test.
  */
 package com.caldazo.sniper
 
@@ -37,6 +38,7 @@
 import com.caldazo.walkr.view.UltimateActivity
 import com.google.android.gms.common.e_2
 import com.google.android.gms.internal.ads.Ka
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,15 +69,55 @@
     var shown = false
 
     /**
-     * Only flips shown and displays nothing. A test must fire the dismiss callback itself to
-     * continue the flow.
+     * Only flips shown and displays nothing. A test must call dismiss itself to continue the
+     * flow.
      */
     override fun b(activity: Activity) {
         shown = true
     }
+
+    /**
+     * Fires the dismiss callback, which stands in for the user closing the ad.
+     */
+    fun dismiss() {
+        c!!.callbackProxy!!.callback.onAdDismissedFullScreenContent()
+    }
 }
 
 class ScreensTest : AppTest() {
+    /**
+     * AdManager outlives a test. With both times back at zero, an ad a test left there is stale
+     * and cannot show up in the next one.
+     */
+    @After
+    fun leaveNoFreshAd() {
+        AdManager.interstitialLoadTime = 0L
+        AdManager.lastShowTime = 0L
+    }
+
+    /**
+     * Gives AdManager an ad that was loaded loadedAgo ago, and puts the last show shownAgo ago.
+     * Both times are always written, so a case relies on nothing that an earlier step left. The
+     * defaults describe an ad that is fresh and due.
+     */
+    private fun handIn(loadedAgo: Duration = Duration.ZERO, shownAgo: Duration = Duration.ofDays(1)): HandedInAd {
+        val now = System.currentTimeMillis()
+        val ad = HandedInAd()
+        AdManager.interstitialAd = ad
+        AdManager.interstitialLoadTime = now - loadedAgo.toMillis()
+        AdManager.lastShowTime = now - shownAgo.toMillis()
+        return ad
+    }
+
+    /**
+     * Clicks the style button and returns the class name of the screen it started, or null if it
+     * started none.
+     */
+    private fun tapStyles(home: Activity): String? {
+        home.findViewById<View>(R.id.btn_crosshair_style).performClick()
+        return shadowOf(home).nextStartedActivity?.let { it.component!!.className }
+    }
+
     /**
      * Builds an explicit intent for type, lets the caller add extras through the receiver lambda,
      * and opens it with AppTest's open.
@@ -136,33 +178,51 @@
 
     @Test
     @Config(application = AdServiceApp::class)
-    fun withAnAdServiceTheScreenOpensAfterTheInterstitial() {
+    fun withAnAdServiceTheScreenOpensAtOnceWhenNoAdIsFresh() {
         val home = home()
         // No fresh ad: one is loaded and the screen opens at once.
         val styles: StyleActivity = clickOpens(home, home.findViewById(R.id.btn_crosshair_style))
         assertTrue(styles is StyleActivity)
 
-        // A fresh ad, none shown in the last five minutes: it shows, and the screen opens when it closes.
-        val ad = HandedInAd()
-        // Setting the load time to now makes the handed-in ad count as fresh.
-        AdManager.interstitialAd = ad
-        AdManager.interstitialLoadTime = System.currentTimeMillis()
-        home.findViewById<View>(R.id.btn_crosshair_style).performClick()
+        // An ad held for a day is stale. The last show is as long ago, so only its age can be
+        // the reason for skipping it.
+        val stale = handIn(loadedAgo = Duration.ofDays(1))
+        assertEquals(StyleActivity::class.java.name, tapStyles(home))
+        assertFalse(stale.shown)
+    }
+
+    @Test
+    @Config(application = AdServiceApp::class)
+    fun withAnAdServiceTheScreenOpensAfterTheInterstitial() {
+        val home = home()
+        // A fresh ad, none shown in the last five minutes: it shows, and the style screen is held
+        // back while it is up.
+        val ad = handIn()
+        assertNull(tapStyles(home))
         assertTrue(ad.shown)
-        // While the ad is up, the style screen is held back.
+        // The style screen starts only when the ad closes, and only once.
+        ad.dismiss()
+        assertEquals(StyleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertNull(shadowOf(home).nextStartedActivity)
-        // Firing the dismiss callback stands in for the user closing the ad. The style screen
-        // starts only then.
-        ad.c!!.callbackProxy!!.callback.onAdDismissedFullScreenContent()
-        assertEquals(StyleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        // Shown within the last five minutes: no ad, the screen opens at once.
-        val again = HandedInAd()
-        AdManager.interstitialAd = again
-        // A last show time of now falls inside the five-minute gap, so the fresh ad is skipped.
-        AdManager.lastShowTime = System.currentTimeMillis()
-        home.findViewById<View>(R.id.btn_crosshair_style).performClick()
-        assertFalse(again.shown)
+    }
+
+    @Test
+    @Config(application = AdServiceApp::class)
+    fun interstitialsKeepFiveMinutesApart() {
+        val home = home()
+        // Shown within the last five minutes: the ad is fresh but skipped, and the screen opens
+        // at once.
+        for (shownAgo in listOf(Duration.ZERO, Duration.ofMinutes(4))) {
+            val early = handIn(shownAgo = shownAgo)
+            assertEquals("last shown $shownAgo ago", StyleActivity::class.java.name, tapStyles(home))
+            assertFalse("last shown $shownAgo ago", early.shown)
+        }
+
+        // Past the five minutes the next ad is due again.
+        val due = handIn(shownAgo = Duration.ofMinutes(6))
+        assertNull(tapStyles(home))
+        assertTrue(due.shown)
+        due.dismiss()
         assertEquals(StyleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
